The opinion button on the visit results screen does not follow the personal-doctor chat lookup. While that lookup is still running, the button is already shown next to its loading indicator, with the telemedicine label. Tapping it then starts a telemedicine order even if the patient has a personal doctor. A lookup that was cancelled because a newer one replaced it still reports as a failure. That ends the loading state early, and a cancelled visit request can show a false error.

The button should appear only once the current lookup has answered. Cancelled requests should leave the screen alone.

The opinion button has two pieces of state behind it: the visit record, which decides whether the button may appear, and the personal-doctor chat, which decides its label and where a tap goes. The chat comes from a network lookup that starts every time a record reaches setVisitResults. Today the loading state of that lookup lives only in two view visibilities. showOpinionLoading makes dpvOpinionProgress visible and hides btnGetOpinion. hideOpinionLoading hides the progress view. updateOpinion, meanwhile, sets the button's visibility from the record alone and ignores whether the lookup is still pending.

The visibilities therefore contradict each other as soon as a record arrives. setVisitResults calls loadPersonalDoctor, which shows the indicator and hides the button. It then calls updateView, which ends in updateOpinion. If the record's specialization id is above 0, updateOpinion makes the button visible again. The user now sees the indicator and the button side by side, and the button carries the telemedicine label because personalDoctorChat is still null. onGetOpinionClick does not know a lookup is pending either. A tap in that window follows the visitResults branch and launches CreateOrderTelemedActivity, even if the lookup is about to return a chat.

A second cause makes this worse and also reaches the main progress bar. Both requests are cancelled when a newer one replaces them, and onDestroyView cancels both. With Retrofit's main-thread callbacks, a cancelled call probably still ends in onFailure with a cancellation exception. Neither onFailure checks for that. Take a record with patient id 12 and specialization id 5 that is already cached. The cache read shows it and starts lookup A. The API record then arrives, and setVisitResults starts lookup B, which cancels A. A's onFailure then runs hideOpinionLoading and setPersonalDoctorChat(null). The indicator vanishes and the button is fully shown with the telemedicine label while B is still pending. A tap sends the user to a telemedicine order for specialization 5. The comment inside the transaction claims that only the newest lookup reports, which is not true of the present code.

The visit request has the same gap. onDestroyView cancels it, and its cancelled callback may land after the view has been recreated and a new request started. isTransactionAllowed is then true again. That callback would hide the progress bar of the new request and show the generic error text, although nothing failed.

I want one source of truth for "the chat lookup is pending". I will add a boolean field that is true from the moment a lookup starts until the lookup that is still current answers. updateOpinion will read it. While it is true, the indicator is visible and the button is gone, whatever the record says. Once it is false, the indicator is gone and the button follows the record's specialization id exactly as before. The label logic stays as it is: personal doctor text when a chat is known, the generic opinion text otherwise.

showOpinionLoading and hideOpinionLoading keep their names and call sites. They now only flip the flag and call updateOpinion, so every path that used them gets the consistent rendering for free. That includes loadVisitResults, which shows the indicator before the cache read, and setVisitResults, which hides it for a null record. I considered leaving the helpers as they are and patching updateOpinion to check dpvOpinionProgress's visibility instead. Reading state back out of a view is fragile, though, and the flag also serves the click handler, which should not depend on view state.

In the lookup's onResponse, the order changes. The chat is stored first through setPersonalDoctorChat while the flag is still true, so the label is already right. Then hideOpinionLoading clears the flag, and the button reappears with that label. Previously the indicator was hidden first and the label set afterwards. Because both happen on the main thread in one callback, the user never saw the difference, but the new order reads more naturally once the flag decides visibility.

Both onFailure callbacks get an early return when call.isCanceled() is true. A cancelled call was replaced or belongs to a destroyed view, so it has nothing to say to the screen. The failure path that onResponse triggers itself for an unsuccessful or empty response passes a call that was not cancelled, so HTTP errors and parse failures still reach showError as before. I guard only onFailure, because Retrofit probably turns a cancellation that races with a response into a failure callback anyway, and onResponse is left as it is.

onGetOpinionClick gets an early return while the flag is true. The button is hidden in that state, so this mainly covers a tap that is already queued when the lookup starts. The telemedicine flow must never open just because the chat is not known yet.

onDestroyView resets the flag after cancelling the lookup. The cancelled callback will no longer clear it. Without the reset, a recreated view would start with the flag stuck at true and no lookup coming to clear it. In practice onActivityCreated reloads and restarts the lookup, but the reset keeps the state honest in any case.

Back to the earlier example under the new code. The cache read sets the flag, and updateOpinion shows only the indicator even though specialization id 5 would allow the button. Lookup B cancels A. A's onFailure returns at once, so the flag stays true and the button stays hidden. When B answers with a chat, the label switches to the personal-doctor text, the flag clears, and the button appears. A tap then opens the chat. If B answers with an empty list, the button appears with the telemedicine label, and a tap starts the order for specialization 5, as it does today.

Some cases keep their current behaviour. A cache miss still ends in setVisitResults(null), which clears the flag and leaves the button hidden because there is no record. A record with specialization id 0 still never shows the button. A failed lookup that was not cancelled still sets the chat to null and reveals the telemedicine button. The onActivityCreated path still calls updateView after loading, and that call now renders the same state rather than resurrecting the button during a pending lookup.

A test should pin these points. After a cached record with a positive specialization id, and with the lookup not yet answered, the button is gone and the indicator is visible. Cancelling a superseded lookup leaves that state unchanged. The button appears with the personal-doctor label only after a successful answer. A cancelled visit request neither hides the progress bar nor adds an error snackbar. The screen can be driven through a fragment added by tag, as the existing booking test does.

@@ -194,6 +194,12 @@
      */
     private Call<BasicDataResponse<VisitResultsJson>> callVisitResults;
     private Call<BasicDataResponse<List<ChatInfo>>> callPersonalDoctorChat;
+    /**
+     * True while the current personal-doctor chat request is pending. The opinion button stays
+     * hidden and ignores clicks until that request answers, because its label and target depend on
+     * the result.
+     */
+    private boolean personalDoctorChatLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,6 +261,9 @@
         if (callPersonalDoctorChat != null && !callPersonalDoctorChat.isCanceled()) {
             callPersonalDoctorChat.cancel();
         }
+        // The cancelled lookup no longer reports, so its pending state is cleared here. A new view
+        // starts from a clean state and the next load sets it again.
+        personalDoctorChatLoading = false;
     }
 
     /**
@@ -447,15 +456,22 @@
     }
 
     /**
-     * Visibility and label are decided separately. The button appears only for a record whose
-     * specialization id is greater than 0. The label depends only on whether a personal-doctor
-     * chat was found.
+     * Visibility and label are decided separately. While the personal-doctor chat is loading, only
+     * the progress indicator is shown and the button stays hidden. Otherwise the button appears
+     * only for a record whose specialization id is greater than 0. The label depends only on
+     * whether a personal-doctor chat was found.
      */
     private void updateOpinion() {
-        if (visitResults != null && visitResults.getSpecializationId() > 0) {
-            btnGetOpinion.setVisibility(View.VISIBLE);
-        } else {
+        if (personalDoctorChatLoading) {
+            dpvOpinionProgress.setVisibility(View.VISIBLE);
             btnGetOpinion.setVisibility(View.GONE);
+        } else {
+            dpvOpinionProgress.setVisibility(View.GONE);
+            if (visitResults != null && visitResults.getSpecializationId() > 0) {
+                btnGetOpinion.setVisibility(View.VISIBLE);
+            } else {
+                btnGetOpinion.setVisibility(View.GONE);
+            }
         }
         if (personalDoctorChat != null) {
             btnGetOpinion.setText(getString(R.string.get_personal_doctor_opinion));
@@ -465,16 +481,21 @@
     }
 
     /**
-     * While loading, the opinion button is hidden. hideOpinionLoading does not bring it back; the
-     * next updateOpinion call does.
+     * Marks the chat lookup as pending. The opinion button stays hidden, even through later
+     * updateOpinion calls, until hideOpinionLoading ends the pending state.
      */
     private void showOpinionLoading() {
-        dpvOpinionProgress.setVisibility(View.VISIBLE);
-        btnGetOpinion.setVisibility(View.GONE);
-    }
-
+        personalDoctorChatLoading = true;
+        updateOpinion();
+    }
+
+    /**
+     * Ends the pending state. updateOpinion then hides the indicator and brings the button back
+     * when the record allows it.
+     */
     private void hideOpinionLoading() {
-        dpvOpinionProgress.setVisibility(View.GONE);
+        personalDoctorChatLoading = false;
+        updateOpinion();
     }
 
     /**
@@ -529,10 +550,14 @@
     /**
      * A personal-doctor chat takes priority and opens that chat. Otherwise a telemedicine order is
      * started for the visit's specialization. Each path logs its analytics event before launching.
-     * With neither a chat nor a record, the click does nothing.
+     * With neither a chat nor a record, the click does nothing. While the chat lookup is pending,
+     * the click is ignored as well, because the target is not known yet.
      */
     @OnClick(R.id.btn_get_opinion)
     public void onGetOpinionClick(View view) {
+        if (personalDoctorChatLoading) {
+            return;
+        }
         if (personalDoctorChat != null) {
             MasterAnalytics.instance.bookOpinionDocPersonalDoctor();
             ChatActivity.launch(getActivity(), personalDoctorChat.getTitle(), personalDoctorChat.getChatId());
@@ -653,7 +678,8 @@
                             public void execute(Realm realm) {
                                 // Setting the record here starts a second personal-doctor request
                                 // when a cached record was already shown. loadPersonalDoctor
-                                // cancels the earlier one, so only this one reports.
+                                // cancels the earlier one, and a cancelled lookup returns without
+                                // touching the button, so only this one reports.
                                 setVisitResults(realm.copyToRealm(visitResults));
                             }
                         });
@@ -667,6 +693,11 @@
             @Override
             public void onFailure(Call<BasicDataResponse<VisitResultsJson>> call, Throwable t) {
                 if (!isTransactionAllowed()) {
+                    return;
+                }
+                // A cancelled request was replaced or belongs to a destroyed view. It must neither
+                // hide the progress bar of the current request nor report an error.
+                if (call.isCanceled()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -695,7 +726,9 @@
 
     /**
      * Only the first chat in the response is used. A failed call, an empty body or an empty list
-     * all set the chat to null, which switches the button to the telemedicine label.
+     * all set the chat to null, which switches the button to the telemedicine label. A call that
+     * was cancelled because a newer lookup replaced it reports nothing, so the pending state and
+     * the button belong to the newest lookup only.
      */
     private void loadPersonalDoctor(int patientId) {
         showOpinionLoading();
@@ -709,9 +742,8 @@
                 if (!isTransactionAllowed()) {
                     return;
                 }
-                // The loading indicator is hidden before setPersonalDoctorChat runs updateOpinion,
-                // which makes the button visible again when the record allows it.
-                hideOpinionLoading();
+                // The chat is stored while the lookup is still pending, so the label is already
+                // right when hideOpinionLoading makes the button visible again.
                 final BasicDataResponse<List<ChatInfo>> basicResponse = response.body();
                 if (response.isSuccessful() && basicResponse != null && basicResponse.getData() != null && !basicResponse.getData().isEmpty()) {
                     final List<ChatInfo> data = basicResponse.getData();
@@ -719,6 +751,7 @@
                 } else {
                     setPersonalDoctorChat(null);
                 }
+                hideOpinionLoading();
             }
 
             @Override
@@ -726,8 +759,13 @@
                 if (!isTransactionAllowed()) {
                     return;
                 }
+                // A cancelled lookup was replaced by a newer one that is still pending. Ending the
+                // pending state here would reveal the button before that lookup answers.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setPersonalDoctorChat(null);
                 hideOpinionLoading();
-                setPersonalDoctorChat(null);
             }
         });
     }
